Tidy up how the document update screen assembles its consent flow. Today onCreate mixes the missing-mode check, the construction of the EULA and privacy policy documents and the completion handling in one nested block. The two document expressions repeat the same long conditional shape, and the key of the mode extra is spelled out separately where it is written and where it is read. Each of these should be stated once and be easy to read, so that a later change to one document or to the key can't go wrong unnoticed. Behaviour must stay exactly as it is, including for callers of getIntent.

onCreate currently does three jobs in one nested block. It checks whether getMode returned a mode, it builds up to two consent documents inside setContent, and it starts OnboardingWelcomeNavHost with a completion callback. The case with no mode is handled by an `else finish()` at the very bottom, far from the `if(mode != null)` it belongs to. Nothing here is wrong at runtime, but a reader has to get through the whole document construction before finding out what happens when the extra is absent.

The two document expressions are the clearest repetition. Each one tests a flag, fetches a URI, pushes it through `let { uri -> ... }`, wraps it in a fully qualified OnboardingWelcomeViewModel.ConsentDocument and ends with `else null`, all on a single long line. The only real differences are the flag, the URI source and the callback: ExpirationChecker::recordRefreshTime for the EULA and OnboardingStatusChecker::recordPrompt for the privacy policy. Those callbacks are what matters most, and they sit at the far right of the lines, where a mix-up is easy to miss.

The mode key has a similar problem. getMode reads the literal "mode" and getIntent writes the same literal, with a comment warning that the two must match or onCreate finds no mode and finishes. If the spellings drift apart, the screen simply closes and no compiler error points at the cause. A private constant in the companion object removes the need for the warning, because both sides then refer to one definition. The value has to stay "mode", since an intent built elsewhere with that literal should go on working.

For the documents I want two small functions, buildEulaDocument and buildPrivacyDocument, each pairing one URI with one callback, and a buildWorkflow that picks the ones the mode needs. The `let` disappears because the URI is used once and can be passed directly. I considered one shared helper that takes the flag, the URI and the callback. That would force me to write out the callback's type, and it would hide the pairing behind a parameter list. The conditionals that remain are short enough to read side by side in buildWorkflow, so I prefer the plain functions with inferred return types.

I keep the call to buildWorkflow inside setContent instead of moving it up into onCreate proper. The documents are built inside the composition today, so the URIs are fetched when the content runs and again if that lambda is recomposed. Hoisting the construction would change when and how often the repositories are called, which goes beyond tidying. The order also holds: the EULA argument is evaluated before the privacy argument, just as the two local values are computed now. The URI functions are probably ordinary functions and not composables, given that they belong to repositories, so calling them from private helpers should be fine.

For the missing mode I use `this.getMode() ?: return finish()`. After that line mode is non-null, so the setContent block loses one level of nesting and the trailing else goes away. That path still never calls setResult, and super.onCreate still runs first. The completion callback stays as it is, with RESULT_OK set only there, and its comment stays because it explains a deliberate choice.

Take DocumentUpdateMode.PrivacyPolicy as an example. isPrivacyPolicy is true for it, while isEula should be false. The present lines give eula as null and privacyStatement as a ConsentDocument carrying OnboardingStatusChecker::recordPrompt, and the workflow is DocumentUpdate(null, that document). With buildWorkflow, the first argument is null and the second comes from buildPrivacyDocument with the same URI source and callback, so the workflow has the same contents. For an intent without the extra, getMode yields null: today control falls through to the else branch and finishes, and afterwards the elvis branch calls finish and returns, again without a result.

Callers see no difference. OnboardingComponentAPI calls getIntent with a named documentUpdateMode argument and the PrivacyPolicy value, so that function's name, parameter names and enum type must not move, and they don't. The new constant and the builder functions are private. The header comment does need a correction, because it says that onCreate builds the documents, and the import of OnboardingWelcomeViewModel gives way to imports of its nested ConsentDocument and Workflow, which are all this class uses from it.

A test should pin down the results rather than the structure. An intent from getIntent should lead to a flow with only the EULA document for Eula, only the privacy document for PrivacyPolicy, and both for Both, each with its own callback. An intent with no mode should leave the activity finishing without RESULT_OK, and completing the flow should set RESULT_OK and finish. The swapped-callback case deserves its own check, since both functions pass a callback into the same constructor position and the compiler probably wouldn't object to an exchange.

@@ -1,7 +1,7 @@
 /*
  * Shows the consent flow for an updated EULA, privacy policy, or both, chosen by a serializable
- * mode extra that getIntent sets. onCreate builds one consent document for each needed part, each
- * with its own callback. It passes them to the nav host as a DocumentUpdate workflow and, on
+ * mode extra that getIntent sets. buildWorkflow makes one document for each needed part, each with
+ * its own callback. onCreate passes them to the nav host as a DocumentUpdate workflow and, on
  * completion, returns RESULT_OK and finishes. With no mode, the activity finishes at once without
  * calling setResult.
  */
@@ -18,14 +18,27 @@
 import com.brivitra.patientengagement.onboarding.service.ExpirationChecker
 import com.brivitra.patientengagement.onboarding.service.OnboardingStatusChecker
 import com.brivitra.patientengagement.onboarding.ui.OnboardingWelcomeNavHost
-import com.brivitra.patientengagement.onboarding.ui.OnboardingWelcomeViewModel
+import com.brivitra.patientengagement.onboarding.ui.OnboardingWelcomeViewModel.ConsentDocument
+import com.brivitra.patientengagement.onboarding.ui.OnboardingWelcomeViewModel.Workflow
 
 /**
  * Activity to show the document update flow when updated privacy policy or eula is required.
  */
 class DocumentUpdateActivity: CoreActivity() {
     private fun getMode(): DocumentUpdateMode? =
-        this.intent.getSerializableExtraCompat("mode", DocumentUpdateMode::class.java)
+        this.intent.getSerializableExtraCompat(MODE_EXTRA, DocumentUpdateMode::class.java)
+
+    // A document that the mode doesn't need is null in the workflow.
+    private fun buildWorkflow(mode: DocumentUpdateMode) = Workflow.DocumentUpdate(
+        if(mode.isEula) buildEulaDocument() else null,
+        if(mode.isPrivacyPolicy) buildPrivacyDocument() else null
+    )
+
+    private fun buildEulaDocument() =
+        ConsentDocument(EulaRepository.buildEulaUri(), ExpirationChecker::recordRefreshTime)
+
+    private fun buildPrivacyDocument() =
+        ConsentDocument(PrivacyPolicyRepository.getPrivacyPolicyUri(), OnboardingStatusChecker::recordPrompt)
 
     /**
      * Type of document update that is required.
@@ -41,37 +54,26 @@
     }
 
     companion object {
+        // getIntent writes the mode under this key and getMode reads it.
+        private const val MODE_EXTRA = "mode"
+
         fun getIntent(context: Context?, documentUpdateMode: DocumentUpdateMode): Intent {
             return Intent(context, DocumentUpdateActivity::class.java).apply {
-                // The key must match the "mode" that getMode reads, or onCreate finds no mode and
-                // finishes.
-                putExtra("mode", documentUpdateMode)
+                putExtra(MODE_EXTRA, documentUpdateMode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mode = this.getMode()
-        if(mode != null) {
-            this.setContent {
-                // The EULA document carries ExpirationChecker::recordRefreshTime as its callback
-                // and is null when the mode doesn't need a EULA.
-                val eula = if(mode.isEula) EulaRepository.buildEulaUri().let { uri -> OnboardingWelcomeViewModel.ConsentDocument(uri, ExpirationChecker::recordRefreshTime) } else null
-                // The privacy document carries OnboardingStatusChecker::recordPrompt instead and
-                // is null for Eula mode.
-                val privacyStatement = if(mode.isPrivacyPolicy) PrivacyPolicyRepository.getPrivacyPolicyUri().let { uri -> OnboardingWelcomeViewModel.ConsentDocument(uri, OnboardingStatusChecker::recordPrompt) } else null
-
-                val workflow = OnboardingWelcomeViewModel.Workflow.DocumentUpdate(eula, privacyStatement)
-
-                // Only this completion callback sets RESULT_OK, so leaving the flow any other way
-                // doesn't report success.
-                OnboardingWelcomeNavHost(workflow, onWorkflowComplete = {
-                    this@DocumentUpdateActivity.setResult(RESULT_OK)
-                    this@DocumentUpdateActivity.finish()
-                })
-            }
+        val mode = this.getMode() ?: return finish()
+        this.setContent {
+            // Only this completion callback sets RESULT_OK, so leaving the flow any other way
+            // doesn't report success.
+            OnboardingWelcomeNavHost(buildWorkflow(mode), onWorkflowComplete = {
+                this@DocumentUpdateActivity.setResult(RESULT_OK)
+                this@DocumentUpdateActivity.finish()
+            })
         }
-        else finish()
     }
 }
